On the bus line list, a user who ticks or unticks lines has no way back to the saved reminders, because the view model can tick lines that have a reminder but never untick the others. The view model should let the screen drop unsaved ticks and know whether there are any to drop. Existing behaviour stays as it is, and wiring up a button is separate work.

setActivatedStateForBusLines compares each entry of allBusLines with the active reminders and, on a matching identifier, sets the controller at that index to true. Its own comment says that it never sets one back to false. That is enough to fill in a fresh list, but not to undo what the user has done since. A line ticked by mistake stays ticked when the function runs again, and getUpdateRemindersBody, which reads the checked controllers, then includes it in the next request.

Take lines [A, B, C], reminders [B], and a user who has ticked A and unticked B, so the controllers hold [true, false, false]. Calling setActivatedStateForBusLines today gives [true, true, false]: B comes back, but A remains. With discardChanges the same controllers become [false, true, false], which is exactly what the reminders say. canDiscardChanges returns true before that call and false after it, so the screen can use it to enable or disable the action.

The obvious alternative is to make setActivatedStateForBusLines write false as well. I leave it alone because BusLinesListScreen already calls it, and an extra call at the wrong moment would then wipe the user's ticks. A separate discardChanges keeps that destructive step explicit. Both new functions take their target from one private helper, getSavedSelection, which yields one Boolean per bus line in list order. The check and the reset therefore cannot disagree about what counts as saved.

Unknown reminders need care. If allActiveBusLineReminders is null, treating it as an empty list would untick everything, although nobody knows what is saved. This probably also happens after a failed update, which still has to be checked against the update code. The helper returns null in that case, so discardChanges leaves the controllers untouched and canDiscardChanges returns false. An empty reminder list is different: it is a known state, and discarding then rightly unticks every line. A null allBusLines also gives null. A reminder whose line is missing from allBusLines has no controller, so it does not count as a change. This is why I compare per line and not the two sets of identifiers. The name canDiscardChanges is deliberate, since false with unknown reminders does not mean that everything is saved.

The new functions rely on the same index pairing as the existing passes, so the header comment, which speaks of both passes, has to cover them too. Tests should pin down the [A, B, C] example, the null and the empty reminder cases, and a reminder for an unlisted line. They should also confirm that setActivatedStateForBusLines still leaves an extra tick in place. One limit for whoever wires up the screen: between loading the data and the call to setActivatedStateForBusLines, canDiscardChanges can return true without any user input, because the controllers do not yet reflect the reminders.

@@ -3,8 +3,9 @@
  * fetched bus line, matched by index. Fetches fill allBusLines and allActiveBusLineReminders from
  * launched coroutines. setActivatedStateForBusLines then checks the controllers whose line appears
  * among the reminders. getUpdateRemindersBody reads the checked controllers back into the request
- * that updateActiveBusLineReminders sends. Both index-based passes rely on the controller at
- * position i belonging to allBusLines[i].
+ * that updateActiveBusLineReminders sends. discardChanges puts every controller back to what the
+ * reminders say, and canDiscardChanges tells whether that would alter any of them. All of these
+ * index-based passes rely on the controller at position i belonging to allBusLines[i].
  */
 package com.talvora.city.module.disruptions.ui.screens.buslines_list
 
@@ -111,7 +112,7 @@
         val allActiveBusLineReminders = state.value.allActiveBusLineReminders
         // Each line is compared with every reminder by identifier. For example, lines [A, B] and
         // reminders [B] set only controller 1 to true. Controllers are only ever set to true here,
-        // never back to false.
+        // never back to false; discardChanges does that.
         state.value.allBusLines?.forEachIndexed { index, busLine ->
             allActiveBusLineReminders?.forEach { activeReminder ->
                 // If Bus line is active in reminders -> set boolean for the controller
@@ -119,6 +120,37 @@
                     activeBusLinesControllerList[index].value = true
                 }
             }
+        }
+    }
+
+    /**
+     * Entry i tells whether allBusLines[i] has an active reminder. Null while the bus lines or the
+     * reminders are unknown, which is not the same as having no reminders.
+     */
+    private fun getSavedSelection(): List<Boolean>? {
+        val allActiveBusLineReminders = state.value.allActiveBusLineReminders ?: return null
+
+        return state.value.allBusLines?.map { busLine ->
+            allActiveBusLineReminders.any { it.identifier == busLine.identifier }
+        }
+    }
+
+    /**
+     * True if discardChanges would alter at least one controller.
+     */
+    fun canDiscardChanges(): Boolean {
+        val savedSelection = getSavedSelection() ?: return false
+
+        return activeBusLinesControllerList.map { it.value } != savedSelection
+    }
+
+    /**
+     * Sets every controller to the saved reminders, including back to false. Does nothing while
+     * the saved reminders are unknown.
+     */
+    fun discardChanges() {
+        getSavedSelection()?.forEachIndexed { index, isActive ->
+            activeBusLinesControllerList[index].value = isActive
         }
     }
 
